The per-world helpers on the save data ignore which world they are asked about. The rating total for a world always sums every stage. The played count, whatever id it receives, always counts every stage with a score. Every world therefore shows the same game-wide numbers instead of its own progress.

Both helpers should report only the stages of the requested world. World boundaries should follow the stage thresholds that already mark the end of each world for achievements. A world index outside the known worlds should give zero instead of the overall total.

Two of the getters at the end of the save class take an argument and then ignore it. getWorldRatingNum(worldIndex) runs a loop from 0 to 300 and adds up every entry of ratings, and its own comment says it sums the ratings of all 300 stages. getPlayedCount(id) does the same with lastScores: it counts every nonzero last score across all 300 entries, and id is never read. Whatever a world screen passes in, it gets the same game-wide figure back. The names make clear that a per-world answer is wanted, and the parameter would not exist otherwise.

The class already has a notion of where worlds end. unlockThresholds holds 20, 40, 70, 100, 120, 160. checkUnlocks grants achievement i when currentProgress reaches unlockThresholds[i] - 1, which is the last stage index before each threshold. I know the last threshold is meant to match the level count: a level test asserts that the final entry of unlockThresholds equals CCData.getLevelCount(). So the thresholds are stage boundaries. World 0 covers stages 0 to 19, world 1 covers 20 to 39, world 2 covers 40 to 69, world 3 covers 70 to 99, world 4 covers 100 to 119, and world 5 covers 120 to 159. The achievement for a world unlocks when progress reaches that world's final stage. Reading them any other way would make the 19-meets-20 example in the field's comment meaningless.

The cause, then, is simple: both getters loop over the whole array instead of the world's slice of it. The fix is to give each world a half-open stage range taken from the thresholds and loop over that range only.

One option is to inline the arithmetic in both getters: start at 0 or unlockThresholds[worldIndex - 1], stop at unlockThresholds[worldIndex]. That puts the bounds logic and its index checks in two places. Instead I want three small public static helpers in the same style as the rest of the class. isWorldIndex says whether an index names a world, meaning 0 up to unlockThresholds.length minus one. getWorldFirstStage gives 0 for world 0 and the previous threshold otherwise. getWorldEndStage gives the world's own threshold, which is exclusive. Both getters then loop from getWorldFirstStage to getWorldEndStage. Other code that needs to know which stages belong to a world can ask the same helpers instead of repeating the arithmetic.

A second option would be a separate table of world sizes. That would duplicate what unlockThresholds already says. The two tables could then drift apart, and achievements would unlock at a different stage than the one the world screen treats as the world's end. Deriving everything from unlockThresholds keeps a single definition.

For the same reason, I want checkUnlocks to express its condition through the same helper: currentProgress >= getWorldEndStage(i) - 1. For every i from 0 to 5, getWorldEndStage(i) returns unlockThresholds[i], so the comparison has exactly the values it has now. The first achievement still needs progress 19, the last still needs 159, and the loop still stops at the first new unlock. The only point is that the achievement rule and the world ranges now visibly share one boundary, and a comment there says so.

Out-of-range indexes need a decision. Today getWorldRatingNum(7) or getWorldRatingNum(-1) quietly return the full total. Under the new lines, indexing unlockThresholds with such a value would throw. I don't want a bad index to crash a menu, and I don't want it to fall back to the total either, because that total is the very bug being fixed. So the helpers return 0 for both bounds when isWorldIndex is false. The range is then empty and both getters return 0 without any special case in their loops. World 0 also returns 0 from getWorldFirstStage, but through the explicit worldIndex == 0 branch, not the invalid one. I'll note in the helper comments that an unknown world gives an empty range. As far as I know, no caller uses a sentinel index to mean "all worlds", but that still has to be checked before this goes in.

Some examples. Suppose ratings[0] is 3 and ratings[25] is 2, with everything else 0. Today getWorldRatingNum(0) and getWorldRatingNum(1) both return 5, and so does getWorldRatingNum(6). With the change, world 0 loops over stages 0 to 19 and returns 3. World 1 loops over 20 to 39 and returns 2. World 6 fails isWorldIndex, gets the range 0 to 0, and returns 0.

Now suppose lastScores is nonzero for stages 0 to 24. Today getPlayedCount gives 25 for any id. With the change, getPlayedCount(0) counts stages 0 to 19 and returns 20. getPlayedCount(1) counts 20 to 24 and returns 5. getPlayedCount(2) covers 40 to 69, where nothing is set, and returns 0.

The parameter of getPlayedCount becomes worldIndex instead of id. That rename is invisible to callers: the type and position are unchanged, so every existing call still compiles. The comment that claims it counts across all 300 entries is now false and gets replaced. The same goes for the comment in getWorldRatingNum. The doc on unlockThresholds also needs a sentence saying the entries double as exclusive world end stages.

Stages 160 to 299 belong to no world under this scheme. They exist only because the arrays and the level record are sized for 300. Normally they are never played, so they hold zeros, but a corrupt Level.ini could leave values there. Today those values leak into every world's totals. Afterwards they are ignored by both getters, which is the right outcome. The stored format does not change at all: readLevelData and writeLevelData still move all 300 stages, and nothing about the 3600-byte image or the 19-byte config changes.

What stays untouched matters too. getStagePlayed, getRating, getBestScores and getLastScores keep working on single stage ids and are outside this problem. UpDataStage, UpdataData and the load path are not involved. getStagePlayed still scans up to 300 entries and returns 299 only if every one before the last is nonzero. That is a separate question about the stage list, not about per-world totals, so I'm leaving it alone.

A test should pin down the boundaries exactly, since an off-by-one there is the likeliest mistake. After resetData, set ratings for stages 19, 20, 39 and 40 and check that world 0 sees only stage 19, world 1 sees 20 and 39, and world 2 sees 40. The same layout through UpDataStage should give matching played counts. getWorldRatingNum(-1) and getWorldRatingNum(6) should both return 0. Another case should show that a score on stage 200 shows up in no world. Finally, a check that getWorldEndStage(5) equals unlockThresholds[5] ties the helpers to the existing level-count test.

@@ -58,7 +58,9 @@
    public static final int[] unlockBits = new int[]{1, 2, 4, 8, 16, 32};
    /**
     * Indexes line up with unlockBits and achievementIds; progress of threshold minus one
-    * qualifies, e.g. 19 meets the first entry of 20.
+    * qualifies, e.g. 19 meets the first entry of 20. Each entry is also the exclusive end stage of
+    * one world: world 0 holds stages 0 to 19, world 1 holds 20 to 39, and the last world ends
+    * before stage 160. Stages past the last entry belong to no world.
     */
    public static final int[] unlockThresholds = new int[]{20, 40, 70, 100, 120, 160};
    public static final int[] achievementIds = new int[]{1, 2, 3, 4, 5, 6};
@@ -217,7 +219,9 @@
          // Stops at the first achievement newly unlocked, so at most one is granted per call; bits
          // already set return false and the loop goes on.
          for (int i = 0; i < 6; i++) {
-            if (currentProgress >= unlockThresholds[i] - 1 && SendPlayerProgressSub(unlockBits[i], achievementIds[i])) {
+            // Achievement i needs progress on the last stage of world i, the same bound the world
+            // totals use.
+            if (currentProgress >= getWorldEndStage(i) - 1 && SendPlayerProgressSub(unlockBits[i], achievementIds[i])) {
                break;
             }
          }
@@ -301,11 +305,13 @@
       return lastScores[id];
    }
 
-   public static int getPlayedCount(int id) {
-      // Counts stages with a nonzero last score across all 300 entries.
+   public static int getPlayedCount(int worldIndex) {
+      // Counts the stages of one world that have a nonzero last score; an unknown world counts
+      // nothing.
       int num = 0;
-
-      for (int i = 0; i < 300; i++) {
+      int end = getWorldEndStage(worldIndex);
+
+      for (int i = getWorldFirstStage(worldIndex); i < end; i++) {
          if (lastScores[i] != 0) {
             num++;
          }
@@ -331,13 +337,47 @@
 
    public static int getWorldRatingNum(int worldIndex) {
       int ret = 0;
-
-      // Sums the ratings of all 300 stages.
-      for (int i = 0; i < 300; i++) {
+      int end = getWorldEndStage(worldIndex);
+
+      // Sums the ratings of the stages of one world only; an unknown world sums nothing.
+      for (int i = getWorldFirstStage(worldIndex); i < end; i++) {
          ret += ratings[i];
       }
 
       return ret;
+   }
+
+   /**
+    * True for 0 up to the number of worlds minus one; there is one world per entry of
+    * unlockThresholds.
+    */
+   public static boolean isWorldIndex(int worldIndex) {
+      return worldIndex >= 0 && worldIndex < unlockThresholds.length;
+   }
+
+   /**
+    * First stage of a world: 0 for world 0, otherwise the previous world's threshold, so world 1
+    * starts at stage 20. An unknown world gives 0.
+    */
+   public static int getWorldFirstStage(int worldIndex) {
+      if (!isWorldIndex(worldIndex) || worldIndex == 0) {
+         return 0;
+      }
+
+      return unlockThresholds[worldIndex - 1];
+   }
+
+   /**
+    * Stage just past the last one of a world, which is the world's own threshold, so world 0 ends
+    * before stage 20. An unknown world gives 0, which together with getWorldFirstStage makes an
+    * empty range.
+    */
+   public static int getWorldEndStage(int worldIndex) {
+      if (!isWorldIndex(worldIndex)) {
+         return 0;
+      }
+
+      return unlockThresholds[worldIndex];
    }
 
    // Little-endian 32-bit integer
